Assigning a handler property on an upload request (for example `onload`) never replaces anything. Each assignment appends the new function to that event's list, so reassigning `onload` leaves the old handler in place and it keeps firing. Assigning `null` or a non-function does not clear it either. Script authors expect these properties to behave like XMLHttpRequest: each one holds at most one handler, and a new assignment replaces the old one. Handlers registered through `addListener` must keep working as they do now, and `getListeners` must keep returning the stored list.

Today `setTable` passes the value to the superclass and then, for the eight recognised `on…` keys, calls `addListener` with the matching event name. `addListener` appends every `Function` it gets for one of the eight listed events to the per-event `ArrayList` and ignores anything else. Nothing remembers which list entry came from the property. So the property and the list drift apart: the script sees `onload` as the latest function, while the list holds every function ever assigned to it.

Two examples show it. With `onload = f1` then `onload = f2`, the `load` list is [f1, f2] today, so f1 still runs after the script has replaced it. With `onload = f1` then `onload = null`, the list stays [f1], because `addListener` drops the null, so clearing the property does nothing. After the change these give [f2] and [], and the property's value matches the list.

The cause is that the list has no notion of ownership. I could rebuild the list on each assignment, but that would discard handlers added through `addListener`, and the upload library passes those straight through from script. I could keep property handlers in a separate slot and merge them in `getListeners`, but that breaks the contract that `getListeners` returns the stored list itself. Callers that dispatch from it, or tests that check it is empty, rely on that. So I keep one list per event and add a second `Hashtable`, `propertyHandlers`. It records, per event name, the function that the property currently owns inside that list.

A new private method, `setPropertyHandler`, does the replacement. It looks up the previous owner. If the previous owner is the same object as the new value, it returns at once. This keeps the entry's position when a script reassigns the same function, and it also covers assigning null when nothing was recorded. Otherwise it drops the record, removes one copy of the previous function from the list, and installs the new value only if it is a `Function`, appending it through `addListener` and recording it. A non-function therefore clears the property's entry and leaves the record empty. `setTable` keeps its chain of interned comparisons, and each branch now calls `setPropertyHandler` instead of `addListener`. The superclass call stays first, so the stored property value is unchanged.

`removeListener` needs one extra rule. A script can remove the property's function explicitly. If no copy of it is left in the list, the record must go too. Otherwise the next assignment would call `remove` for a function that is gone. That call is harmless by itself. But if the same function had been added again through `addListener`, the assignment would take out that unrelated copy. So after removing one copy, I check whether the handler is the recorded one and the list no longer contains it, and only then drop the record. If a copy remains, because the same function was added both ways, the record stays. A later reassignment then removes one copy, so the count is still right, though the copy it removes may not be the one the property added. I accept that, since the two copies are indistinguishable.

Some edge cases. `ArrayList.remove` removes only the first equal element, which matches the file's rule that one removal takes out one copy. Lists are never removed from `listeners`, so `getListeners` still returns null only for an event that never had a listener, and an emptied list stays an empty list. The record keys are the literal event names passed from `setTable`. `Hashtable` compares with `equals`, so lookups from `removeListener` with non-interned names still match. Unknown property keys never reach `setPropertyHandler`, so arbitrary properties behave as before. With a fresh handler, the order of entries is unchanged: the property's new function is appended at the end, as today.

Known callers should be unaffected. The upload library only forwards to `addListener` and `removeListener`, and those keep their behaviour except for the bookkeeping in `removeListener`. The existing network tests assign one function per property and read index 0, which still holds. Assigning `onLoad` to `onerror` still puts `onLoad` at the head of the `error` list. The test expecting an empty `load` list should also still hold, because entries can only be removed more readily now, not less.

Tests should pin down several things. Reassigning a property leaves exactly one entry, the new one. Assigning null or a string empties the list but leaves it non-null. Reassigning the same function keeps its position relative to handlers added through `addListener`. A function added both ways survives one reassignment of the property. After removing the property's function with `removeListener`, a later assignment does not remove an `addListener` copy added in between.

The header comment currently says the value is simply appended, which becomes false. I also add a sentence to the `addListener` documentation explaining how property assignment interacts with handlers added there.

@@ -1,8 +1,9 @@
 /*
  * Script-visible upload object that keeps a list of handler functions per event name. Handlers
  * arrive through addListener or by assigning properties such as onload; setTable stores the
- * property and also appends the value to the matching list. getListeners returns a list by exact
- * event name, and dispose releases the persistent handle once.
+ * property and makes the value the one handler owned by that property, replacing in the matching
+ * list whatever the property held before. Assigning anything other than a function clears it.
+ * getListeners returns a list by exact event name, and dispose releases the persistent handle once.
  */
 package app.image;
 
@@ -15,6 +16,8 @@
 
 public final class UploadRequest extends KonyJSObject {
     private Hashtable listeners = new Hashtable();
+    // Event name to the function that the matching on... property currently owns in listeners.
+    private Hashtable propertyHandlers = new Hashtable();
 
     /**
      * Holds a persistent reference to the engine object until dispose releases it.
@@ -30,6 +33,8 @@
     /**
      * Only Function handlers for the eight listed events are kept; others are dropped silently.
      * Adding the same handler twice stores it twice, and one removeListener call removes one copy.
+     * Reassigning an on... property takes out only the copy that the property installed, so other
+     * handlers added here stay in place.
      */
     public final void addListener(String eventName, Object handler) {
         if (handler instanceof Function) {
@@ -54,6 +59,11 @@
         ArrayList arrayList = (ArrayList) this.listeners.get(eventName);
         if (arrayList != null) {
             arrayList.remove(handler);
+            // Once no copy of the property's handler is left, the property owns no entry any more,
+            // so a later assignment must not take out a copy that addListener adds afterwards.
+            if (handler != null && handler == this.propertyHandlers.get(eventName) && !arrayList.contains(handler)) {
+                this.propertyHandlers.remove(eventName);
+            }
         }
     }
 
@@ -69,21 +79,44 @@
         super.setTable(key, value);
         String intern = ((String) key).intern();
         if (intern == "onloadstart") {
-            addListener("loadstart", value);
+            setPropertyHandler("loadstart", value);
         } else if (intern == "onprogress") {
-            addListener("progress", value);
+            setPropertyHandler("progress", value);
         } else if (intern == "onload") {
-            addListener("load", value);
+            setPropertyHandler("load", value);
         } else if (intern == "onloadend") {
-            addListener("loadend", value);
+            setPropertyHandler("loadend", value);
         } else if (intern == "onreadystatechange") {
-            addListener("readystatechange", value);
+            setPropertyHandler("readystatechange", value);
         } else if (intern == "ontimeout") {
-            addListener("timeout", value);
+            setPropertyHandler("timeout", value);
         } else if (intern == "onerror") {
-            addListener("error", value);
+            setPropertyHandler("error", value);
         } else if (intern == "onabort") {
-            addListener("abort", value);
+            setPropertyHandler("abort", value);
+        }
+    }
+
+    /**
+     * Replaces the handler owned by an on... property. The previous one loses one copy in the list,
+     * a Function value is appended and recorded, and any other value leaves the property empty.
+     * Assigning the handler the property already owns keeps its place in the list.
+     */
+    private void setPropertyHandler(String eventName, Object value) {
+        Object previous = this.propertyHandlers.get(eventName);
+        if (previous == value) {
+            return;
+        }
+        this.propertyHandlers.remove(eventName);
+        if (previous != null) {
+            ArrayList arrayList = (ArrayList) this.listeners.get(eventName);
+            if (arrayList != null) {
+                arrayList.remove(previous);
+            }
+        }
+        if (value instanceof Function) {
+            addListener(eventName, value);
+            this.propertyHandlers.put(eventName, value);
         }
     }
 
